The daily-target screen repeats the same plumbing everywhere. Each field is looked up, cast and read or written by hand. The top bar is fetched and cast three times. Every toast is built and shown in two lines. The "kg" and "ml" units appear as loose literals in both the dialog that adds them and the code that strips them. This makes the save, load and dialog logic hard to read, and it lets the unit handling drift apart. I'd like the screen tidied so each step reads as what it does. Behaviour, messages and stored values must stay exactly as they are now.

The screen does four jobs. It loads the single stored HsmbModel row into three views and shows a suggested intake. It lets the user type a weight, and it lets the user pick an exercise level from a menu. On save it validates the views and writes them back through saveOrUpdate. All four jobs reach the views the same way: a findViewById call with a ViewIds constant, a cast to TextView, EditText or QMUITopBarLayout, then getText().toString() or setText. onSaveClick alone does this five times. initViews does it for the top bar, the three fields, the tip and the listeners. The dialogs each do it once more.

Toasts follow the same pattern. Each message is built with Toast.makeText and Toast.LENGTH_SHORT into a local, and then shown. That happens for "体重不能为空", "喝水量不能为空", "保存成功" and "请填入体重". The local has no other use, so each message costs two lines of noise that look slightly different from the other pairs.

The units are the more important smell. showWeightDialog appends "kg" to the typed digits. initViews strips "kg" again before computing weight times 35, and it appends "ml" to the tip. onSaveClick strips "ml" before Integer.parseInt. The "kg" written by the dialog and the "kg" removed in initViews are two separate literals that have to agree. The input type is restricted to numbers precisely so that the later parse works. Nothing in the code ties these spots together except the comments.

I want a small set of private static helpers next to the existing ones. The file already keeps its behaviour in private static methods that take the MbActivity as their first parameter: onBackClick, onSaveClick, showWeightDialog and showModeDialog. The new helpers follow that shape. showToast takes the activity and a message. textOf takes the activity and a view id and returns the text as a String. setTextOf writes a CharSequence into a view. topBar returns the cast QMUITopBarLayout. parseWithoutSuffix does the replace followed by Integer.parseInt. Two constants, WEIGHT_SUFFIX and WATER_SUFFIX, hold "kg" and "ml".

One alternative is instance methods or fields caching the views. I reject it because the existing code is written against static helpers taking mbActivity, and mixing styles would make the class less uniform. Holding view references in fields would also change when the lookups happen, which is more than I need. Another alternative is a generic typed lookup. Every read and write here only needs TextView's getText and setText, so a TextView-level helper is enough and keeps the casts in one spot.

The water-amount field is cast to EditText today. Reading it through a TextView cast is safe because EditText is a TextView, and getText().toString() yields the same characters either way. Writing through the TextView cast reaches the same setText on the EditText, so the field still receives the string form of hsl. After this, EditText is no longer referenced anywhere in the class, so its import goes.

In onSaveClick the validation stays in the same order with the same conditions. The weight text is checked for length zero, then the water text, and each failure shows the same toast and returns before the model is touched. The null check that creates a fresh HsmbModel with num 0 stays as it is. tz and ydl still take the displayed text verbatim, so a weight keeps its suffix. hsl is still the water text with "ml" replaced and parsed. Take a water field reading "1500ml": today replace gives "1500" and parseInt gives 1500. The new parseWithoutSuffix receives "1500ml" and WATER_SUFFIX and returns 1500. A text like "abc" throws NumberFormatException in both versions, at the same point, before saveOrUpdate runs. The save toast and finish follow as before.

In initViews the tip is the spot where the units meet. For a stored tz of "60kg", the present code replaces "kg" to get "60", parses 60, multiplies by 35 to get 2100, and appends "ml". The new line passes tz and WEIGHT_SUFFIX to parseWithoutSuffix, gets 60, multiplies it to 2100, and appends WATER_SUFFIX, which is "ml". The tip reads "*根据您的个人信息，建议您每天至少饮水2100ml" in both cases. Multiplication still binds tighter than string concatenation, so the arithmetic happens before the number joins the text. When findFirst returns null, the guarded block is skipped exactly as now, and the views keep their layout defaults.

The top bar is now reached through topBar(this) at the start of initViews. By that point in the method the mbActivity local has not been assigned, so the call uses this. The right button keeps its lambda capturing mbActivity and the shared Ref.ObjectRef. That sharing is the reason a loaded row is updated rather than duplicated, so it must stay untouched. The weight and exercise-level listeners only need setOnClickListener, which every View has, so they can drop the TextView cast and call it on the found view directly.

In the weight dialog, the confirm action still reads the builder's EditText and checks length greater than zero. It writes text plus WEIGHT_SUFFIX into the weight view, so a typed 60 still becomes "60kg", and the comment saying so stays true. An empty entry still only shows "请填入体重" and leaves the dialog open. The menu dialog keeps its three labels, and it writes levels[which] into the exercise-level view through setTextOf. levels is still effectively final for the anonymous listener.

The edge cases are the same as before because no condition changes. A stored tz without a "kg" suffix still parses if it is all digits. A tz that is not numeric after stripping would still throw in initViews, as it does now. The helpers add no catching and no defaults, and nothing is stored differently: tz, ydl, hsl and num keep their current values and formats. The Chinese messages are passed through unchanged. The callers are the main screen, which starts this activity with an Intent, and a test that opens it. Neither uses any member of the class, so private static helpers affect neither.

A test should pin the round trip. Saving with weight "60kg", level "常规" and water "1500ml" should store tz "60kg", ydl "常规" and hsl 1500. Reopening should show those three values and the tip with 2100ml. Saving with an empty weight or an empty water field should leave the stored row unchanged. Entering 60 in the weight dialog should display "60kg". These checks hold before and after the tidy-up, so they guard it.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +29,33 @@
 import org.litepal.LitePal;
 
 public final class MbActivity extends AdBaseActivity {
+    // Unit appended to the typed weight and stripped again before computing the suggestion.
+    private static final String WEIGHT_SUFFIX = "kg";
+    // Unit shown after water amounts and stripped before parsing the saved amount.
+    private static final String WATER_SUFFIX = "ml";
+
+    private static void showToast(final MbActivity mbActivity, String message) {
+        Toast toast = Toast.makeText(mbActivity, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private static String textOf(final MbActivity mbActivity, int id) {
+        return ((TextView) mbActivity.findViewById(id)).getText().toString();
+    }
+
+    private static void setTextOf(final MbActivity mbActivity, int id, CharSequence text) {
+        ((TextView) mbActivity.findViewById(id)).setText(text);
+    }
+
+    private static QMUITopBarLayout topBar(final MbActivity mbActivity) {
+        return (QMUITopBarLayout) mbActivity.findViewById(ViewIds.topBar);
+    }
+
+    // Removes the unit suffix and parses the rest; non-digit text throws NumberFormatException.
+    private static int parseWithoutSuffix(String text, String suffix) {
+        return Integer.parseInt(text.replace(suffix, ""));
+    }
+
     private static final void onBackClick(final MbActivity mbActivity, View view) {
         mbActivity.finish();
     }
@@ -37,14 +63,12 @@
     private static final void onSaveClick(final MbActivity mbActivity, Ref.ObjectRef<HsmbModel> model, View view) {
         // Both required fields are checked before the model is touched; an empty one shows a toast
         // and returns without saving.
-        if (((TextView) mbActivity.findViewById(ViewIds.weight)).getText().toString().length() == 0) {
-            Toast toast = Toast.makeText(mbActivity, "体重不能为空", Toast.LENGTH_SHORT);
-            toast.show();
+        if (textOf(mbActivity, ViewIds.weight).length() == 0) {
+            showToast(mbActivity, "体重不能为空");
             return;
         }
-        if (((EditText) mbActivity.findViewById(ViewIds.waterAmount)).getText().toString().length() == 0) {
-            Toast toast = Toast.makeText(mbActivity, "喝水量不能为空", Toast.LENGTH_SHORT);
-            toast.show();
+        if (textOf(mbActivity, ViewIds.waterAmount).length() == 0) {
+            showToast(mbActivity, "喝水量不能为空");
             return;
         }
         // With no stored row yet, a fresh model is created with num 0 and placed in the shared
@@ -56,16 +80,15 @@
         }
         // Weight and level are stored as the displayed text, so weight keeps its suffix, for
         // example "60kg".
-        model.element.tz = ((TextView) mbActivity.findViewById(ViewIds.weight)).getText().toString();
-        model.element.ydl = ((TextView) mbActivity.findViewById(ViewIds.exerciseLevel)).getText().toString();
+        model.element.tz = textOf(mbActivity, ViewIds.weight);
+        model.element.ydl = textOf(mbActivity, ViewIds.exerciseLevel);
         // The ml suffix is stripped before parsing, so both "1500" and "1500ml" give 1500; any
         // other non-digit text makes parseInt throw NumberFormatException.
-        model.element.hsl = Integer.parseInt(((EditText) mbActivity.findViewById(ViewIds.waterAmount)).getText().toString().replace("ml", ""));
+        model.element.hsl = parseWithoutSuffix(textOf(mbActivity, ViewIds.waterAmount), WATER_SUFFIX);
         // saveOrUpdate inserts the new model or updates the row loaded in initViews, which keeps a
         // single target row.
         model.element.saveOrUpdate();
-        Toast toast = Toast.makeText(mbActivity, "保存成功", Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(mbActivity, "保存成功");
         mbActivity.finish();
     }
 
@@ -88,12 +111,11 @@
                 // An empty entry keeps the dialog open and only shows a toast; otherwise the
                 // digits are shown with "kg" appended, e.g. 60 becomes "60kg".
                 if (text.length() > 0) {
-                    ((TextView) mbActivity.findViewById(ViewIds.weight)).setText(text + "kg");
+                    setTextOf(mbActivity, ViewIds.weight, text + WEIGHT_SUFFIX);
                     dialog.dismiss();
                     return;
                 }
-                Toast toast = Toast.makeText(mbActivity, "请填入体重", Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(mbActivity, "请填入体重");
             }
         });
         builder.show();
@@ -107,7 +129,7 @@
         builder.addItems(levels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((TextView) mbActivity.findViewById(ViewIds.exerciseLevel)).setText(levels[which]);
+                setTextOf(mbActivity, ViewIds.exerciseLevel, levels[which]);
                 dialog.dismiss();
             }
         });
@@ -122,9 +144,9 @@
 
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) findViewById(ViewIds.topBar)).setTitle("每日目标");
+        topBar(this).setTitle("每日目标");
         MbActivity mbActivity = this;
-        ((QMUITopBarLayout) findViewById(ViewIds.topBar)).addLeftImageButton(R.mipmap.hs_back, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onBackClick(mbActivity, view));
+        topBar(mbActivity).addLeftImageButton(R.mipmap.hs_back, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onBackClick(mbActivity, view));
         // The holder is shared with the save lambda, so save sees the row loaded here or creates
         // one in the same place.
         Ref.ObjectRef<HsmbModel> model = new Ref.ObjectRef<>();
@@ -132,16 +154,15 @@
         // and no tip shown.
         model.element = LitePal.findFirst(HsmbModel.class);
         if (model.element != null) {
-            ((TextView) findViewById(ViewIds.weight)).setText(model.element.tz);
-            ((TextView) findViewById(ViewIds.exerciseLevel)).setText(model.element.ydl);
-            ((EditText) findViewById(ViewIds.waterAmount)).setText(String.valueOf(model.element.hsl));
-            TextView textView = (TextView) findViewById(ViewIds.tip);
+            setTextOf(mbActivity, ViewIds.weight, model.element.tz);
+            setTextOf(mbActivity, ViewIds.exerciseLevel, model.element.ydl);
+            setTextOf(mbActivity, ViewIds.waterAmount, String.valueOf(model.element.hsl));
             // Suggested intake is weight times 35 after stripping "kg": "60kg" gives 60 * 35 =
             // 2100 ml.
-            textView.setText("*根据您的个人信息，建议您每天至少饮水" + Integer.parseInt(model.element.tz.replace("kg", "")) * 35 + "ml");
+            setTextOf(mbActivity, ViewIds.tip, "*根据您的个人信息，建议您每天至少饮水" + parseWithoutSuffix(model.element.tz, WEIGHT_SUFFIX) * 35 + WATER_SUFFIX);
         }
-        ((QMUITopBarLayout) findViewById(ViewIds.topBar)).addRightImageButton(R.mipmap.hs_sure, R.id.topbar_right_btn).setOnClickListener(view -> onSaveClick(mbActivity, model, view));
-        ((TextView) findViewById(ViewIds.weight)).setOnClickListener(view -> showWeightDialog(mbActivity, view));
-        ((TextView) findViewById(ViewIds.exerciseLevel)).setOnClickListener(view -> showModeDialog(mbActivity, view));
+        topBar(mbActivity).addRightImageButton(R.mipmap.hs_sure, R.id.topbar_right_btn).setOnClickListener(view -> onSaveClick(mbActivity, model, view));
+        findViewById(ViewIds.weight).setOnClickListener(view -> showWeightDialog(mbActivity, view));
+        findViewById(ViewIds.exerciseLevel).setOnClickListener(view -> showModeDialog(mbActivity, view));
     }
 }
